MultiItemTypeAdapter can hold several item binders, but every item row gets the view type of the last one, so a list that mixes section titles and entries draws all of them with a single layout. Let callers register a binder together with a condition on the item and its index, and use that binder for the rows it accepts. Items that no condition claims should still go to a binder registered without one, and it should be an error if none exists. Reject a view type that is already taken, and refresh item rows upon registration. Adapters without conditions must behave as they do today.

The adapter stores binders in a SparseArray keyed by view type, which suggests that one list can show several kinds of row. The selection in getItemViewType does not deliver that. It reads the item into a local variable, never looks at it, and returns the key at index size - 1. With any number of binders registered, only the one with the largest key is ever used for item rows.

The cause is missing information rather than a wrong index. Nothing in the adapter records which items a binder is meant for, so getItemViewType has no basis for a choice. convert already looks the binder up by holder.itemViewType, and onCreateViewHolder already looks it up by viewType. Once getItemViewType returns the right key, both of those follow without new logic.

I want each binder to be registered together with a condition, which is a function of the item and its index that returns a Boolean. The conditions live in a second SparseArray, itemMatchers, under the same view type as the binder. The binder table itself keeps its type and its place in delegateManager, so code that puts binders there directly goes on working.

One alternative is to ask the binder whether it accepts an item. That would put the decision on ViewHolderItemBinder, and the only operations I can rely on there are the ones this adapter already calls, namely bind, bindWithPayloads and getLayoutRes. Another alternative is an open method that subclasses override to return a view type. That forces a subclass for every mixed list and separates the choice of type from the binder it refers to. A condition passed at registration keeps the two together.

The new registerItemBinder stores the pair, and a private function, resolveItemViewType, makes the choice. It walks the binder table in ascending key order. A binder with a condition is asked, and the first one that accepts the item wins. A binder without a condition is only remembered as a fallback, and a later one without a condition replaces it. When the loop ends with no match, the fallback is the largest key among the binders without a condition.

For an adapter with no conditions, that is exactly today's answer. Every binder only updates the fallback, so the last key remains. With keys 1 and 4 put directly into delegateManager, the present lines return delegates.keyAt(1), which is 4, and the new loop also ends with 4. The case with no binders at all still reaches super.getItemViewType.

Take an adapter with two headers and the items "Today" and 42, where the binder under key 1 is for strings and the binder under key 4 is for everything else. Under the present lines, adapter position 2 and adapter position 3 both get type 4, so the title is bound as an entry. With a condition on key 1 that accepts strings, position 2 becomes index 0, the condition returns true and the type is 1. Position 3 becomes index 1, the condition returns false and the fallback gives 4.

The fallback must skip binders that have a condition, and this is easy to get wrong. Suppose the string binder is registered under key 9 instead of 1. For "Today", the loop remembers 4 and then matches 9. For 42, the condition on 9 fails and the result is 4. If I simply kept the rule that the largest key is the default, 42 would get type 9 and go to a binder whose condition has just refused it.

If every binder has a condition and none accepts the item, no correct answer exists. I throw an IllegalStateException that names the index of the item. Returning some key anyway would hand the item to a binder that does not expect it, and the failure would probably surface as a cast error inside that binder, far from the cause. This situation cannot arise in an adapter that uses no conditions.

Registration also has to protect the view type key. Header keys, footer keys and binder keys share one number space, and onCreateViewHolder only reaches the binder lookup when no header or footer claims the type. A binder registered under a header's key would therefore have a header view in its item row. registerItemBinder refuses such a key with an IllegalArgumentException. It cannot catch a header that is put under the same key afterwards, because headerViews is a plain SparseArray that callers modify directly.

I also refuse a key that already has a binder. A holder created for a view type keeps the layout of the binder that inflated it, and RecyclerView reuses holders by type. Replacing the binder under the same key could therefore pass an old layout to the new binder. Code that writes to delegateManager directly can still do this today, and I leave that path alone.

A binder may be registered after the list is already on screen, and rows that are laid out then may belong to a different type. For that reason, registerItemBinder ends with notifyItemRangeChanged over the item range, starting at headerViews.size() and covering items.size rows, so headers and footers are not touched. Before the adapter is attached there are no observers, and the call has no effect. A condition that uses the index has one limit, which I state in the documentation comment: when items shift, the caller must notify for the shifted items too, because RecyclerView does not ask for their types again by itself.

The cast of delegateManager.target appears in convert, getItemViewType and onCreateViewHolder, and registration would need it again. I move it into a private property, itemBinders, with a getter that reads the target on every access, so a target that is replaced later is still honoured as it is now. The public members keep their signatures, and the class keeps its type parameter and constructor. ListClickListener and GiftAdapterCallback, which cast to MultiItemTypeAdapter<*>, and SimpleAdapter, which passes its data list to the constructor, are not affected. I still have to check that no subclass already declares a method named registerItemBinder with the same parameters.

Tests should pin down the type at each position for the examples with keys 1 and 4 and with keys 4 and 9, including the header offset. They should also cover two overlapping conditions, where the smaller key wins, and an adapter with two binders and no conditions, which must still return the largest key. The remaining cases are the failures: an item that nobody accepts, and a view type already held by a header, a footer or another binder. In the rejected registrations, the binder table should be unchanged afterwards, since both checks run before anything is stored.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows header views first, then the items list, then footer views.
  * Item binding is handed to ViewHolderItemBinder objects stored by view type in delegateManager.
+ * registerItemBinder adds a binder with a rule for the items it takes; items that no rule claims go
+ * to the binder with the largest view type among those without a rule.
  * Positions are split into these three ranges by headerViews.size() and isFooter, and item
  * positions are shifted down by the header count before indexing items. getItemViewType picks a
  * type, and onCreateViewHolder turns it into a holder from a header view, a footer view or an
@@ -45,12 +47,21 @@
     // Holds the registered item binders, keyed by view type.
     val delegateManager = BinderHolder().apply { target = SparseArray<ViewHolderItemBinder<T>>() }
 
+    // Typed access to the table in delegateManager. Binders put there directly and binders added
+    // with registerItemBinder share it.
+    private val itemBinders: SparseArray<ViewHolderItemBinder<T>>
+        get() = delegateManager.target as SparseArray<ViewHolderItemBinder<T>>
+
+    // Rules that decide which items a binder takes, keyed by the binder's view type. A binder
+    // without an entry here is only used for items that no rule claims.
+    private val itemMatchers: SparseArray<(T, Int) -> Boolean> = SparseArray()
+
 
     fun convert(holder: ViewHolder, o: T, payloads: MutableList<Any>?) {
         // The binder receives an index into items, not an adapter position: adapter position 3
         // with 2 headers gives 1.
         val position = holder.adapterPosition - headerViews.size()
-        val delegates = delegateManager.target as SparseArray<ViewHolderItemBinder<T>>
+        val delegates = itemBinders
         val delegatesCount: Int = delegates.size()
         // With no binders registered nothing is bound.
         if (delegatesCount > 0) {
@@ -67,6 +78,60 @@
         }
     }
 
+    /**
+     * Registers [binder] under [viewType] for the items that [accepts] returns true for. Rules are
+     * asked in ascending view type order and the first match wins, so when two rules overlap the
+     * smaller view type takes the item. A binder put into delegateManager directly has no rule and
+     * is only considered for items that no rule claims.
+     *
+     * [accepts] gets the item and its index in items, without the header count. A rule that depends
+     * on the index needs a change notification for every item whose index moves.
+     *
+     * @throws IllegalArgumentException if [viewType] is already used by a header view, a footer view
+     * or another binder
+     */
+    fun registerItemBinder(
+        viewType: Int,
+        binder: ViewHolderItemBinder<T>,
+        accepts: (item: T, index: Int) -> Boolean
+    ) {
+        // onCreateViewHolder looks at headers and footers first, so a shared key would put a header
+        // or footer view in an item row.
+        require(headerViews[viewType] == null && footerViews[viewType] == null) {
+            "View type $viewType is already used by a header or footer view"
+        }
+        // Holders already created for a view type keep the layout of its binder, so a binder is
+        // never replaced here.
+        require(itemBinders[viewType] == null) {
+            "View type $viewType already has an item binder"
+        }
+        itemBinders.put(viewType, binder)
+        itemMatchers.put(viewType, accepts)
+        // Item rows that are already laid out may now belong to a different binder.
+        notifyItemRangeChanged(headerViews.size(), items.size)
+    }
+
+    /**
+     * Picks the view type for an item: the first binder whose rule accepts it, otherwise the largest
+     * view type among the binders without a rule.
+     */
+    private fun resolveItemViewType(item: T, index: Int): Int {
+        val binders = itemBinders
+        var fallbackType: Int? = null
+        for (i in 0 until binders.size()) {
+            val viewType = binders.keyAt(i)
+            val matcher: ((T, Int) -> Boolean)? = itemMatchers[viewType]
+            if (matcher == null) {
+                // Keys come in ascending order, so the largest one without a rule remains.
+                fallbackType = viewType
+            } else if (matcher(item, index)) {
+                return viewType
+            }
+        }
+        return fallbackType
+            ?: throw IllegalStateException("No item binder accepts the item at index $index")
+    }
+
     fun isFooter(position: Int): Boolean {
         // The expression reduces to position >= headers + items; with 2 headers, 5 items and 1
         // footer, itemCount is 8 and only position 7 is a footer.
@@ -89,21 +154,14 @@
             // Index into footerViews: with 2 headers and 5 items, position 7 gives footer index 0.
             val layoutPosition = position - offset - 0
             type = footerViews.keyAt(layoutPosition)
+        } else if (itemBinders.size() > 0) {
+            // The item decides which binder's key is returned; convert then uses that key for
+            // binding.
+            val adapterPosition = position - headerViews.size()
+            type = resolveItemViewType(items[adapterPosition], adapterPosition)
         } else {
-            val delegates = delegateManager.target as SparseArray<ViewHolderItemBinder<T>>
-            val delegatesCount = delegates.size()
-            if (delegatesCount > 0) {
-                val adapterPosition = position - headerViews.size()
-                val item: T = items[adapterPosition]
-                val size = delegates.size()
-                // Every item gets the key of the last registered binder, which convert then uses
-                // for binding.
-                val i = size - 1
-                type = if (i > -1) delegates.keyAt(i) else 0
-            } else {
-                // Without binders the type falls back to RecyclerView's default of 0.
-                type = super.getItemViewType(position)
-            }
+            // Without binders the type falls back to RecyclerView's default of 0.
+            type = super.getItemViewType(position)
         }
         return type
     }
@@ -144,9 +202,7 @@
             return holder
         }
         // A view type with no header, footer or binder entry throws here.
-        val binder: ViewHolderItemBinder<T> = (delegateManager.target as SparseArray<ViewHolderItemBinder<T>>).get(
-            viewType
-        )!!
+        val binder: ViewHolderItemBinder<T> = itemBinders.get(viewType)!!
 
         val layoutId = binder.getLayoutRes()
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
